The typed getters in MultiProcessSharedPreference promise, in their own comment, that they never leave a cursor open, but that only holds on the happy path. If moving to the first row or reading column 0 throws, the cursor returned by the content resolver is never closed. A cursor that comes back across processes holds a shared window and a binder reference, so every such failure leaks them. The cursor should always be closed once the value has been read or the read has failed. What each getter returns, and which exceptions reach the caller, should stay exactly as they are today.

Every public getter here has the same shape. It queries the content resolver with a URI built from the key and a type name, then hands the cursor to a private static reader: getBooleanValue, getFloatValue, getIntValue, getLongValue or getStringValue. Each reader starts from the caller's default. If the cursor is non-null and moveToFirst succeeds, it replaces the default with the typed value from column 0. Then it calls cursor.close() and returns the value.

The weakness is in how close is placed. It is a plain statement after the if block, so it runs only when moveToFirst and the typed read both finish normally. If either of them throws, control leaves the reader before close is reached. The exception travels up through getInt, getLong and the others to the caller, and the cursor is simply dropped.

This is more than theory for this class. The whole point of the class is to read preferences from another process through SharedPreferenceContentProvider. When the query crosses a process boundary, the cursor the resolver returns is backed by a shared cursor window and holds a reference to the remote provider.

moveToFirst on such a cursor is where the window actually gets filled. That step can fail with a runtime exception, for example when the provider process dies in the middle of the call. The typed accessors can also fail. The provider probably answers with an in-memory matrix-style cursor, and on that kind of cursor getInt, getLong and getFloat parse a stored string. A value that is not numeric then raises NumberFormatException. In all of these cases the current readers leak the cursor. An unclosed cross-process cursor pins its window memory until finalization and is exactly what the platform's strict mode flags as a leaked resource.

The comment in getBooleanValue says "Each reader closes the cursor itself, so the public getters never leave one open." That statement is false on the exceptional path, and the comment has to change along with the code.

The fix I want is the standard one. Inside the null check, wrap the moveToFirst-and-read part in a try block and put cursor.close() in its finally clause. The null check stays outside the try, because there is nothing to close when the resolver returned null. In that case the reader still returns the default, as it does now.

I want the exception to keep propagating. The task is about the resource, not about turning read failures into defaults. Today a NumberFormatException or a remote failure reaches the caller of getInt or getLong, and AdSettings gets the same behaviour it gets today apart from the cursor being released.

There are alternatives the code itself suggests. One is a catch that returns the default, mirroring how the putters catch IllegalArgumentException and print it. I reject that, because it would quietly change what callers observe: a corrupted or mistyped value would suddenly read as, say, 0 or null instead of failing. The putters' catch exists for a different reason anyway, the unknown-URI case of insert. The query path already handles a missing provider by getting a null cursor and falling back to the default.

A second alternative is to move the close into the public getters and have the readers only read. That would split the responsibility the readers' comment describes, and it would mean touching five call sites instead of the five places where the cursor is actually consumed. Keeping the ownership in the readers matches the existing design and the comment, once the comment is corrected.

I also considered folding all five readers into one generic helper that takes some accessor. The file is written in a plain, repetitive style with one small reader per type, so I keep that shape and give each reader the same try/finally structure. Each reader keeps its own local value variable, initialised to the default before the try. If the read throws, the assignment never happens, and the variable's value does not matter because the exception propagates. If moveToFirst returns false, the finally still closes the cursor and the default is returned, exactly as today for an absent key.

Concretely, take getInt for a key whose single row holds 5. Under the present lines, moveToFirst is true, value becomes 5, close runs and 5 is returned. Under the new lines the same happens: the try body sets value to 5, the finally closes the cursor and 5 is returned. For an absent key, when the provider sends no row, both versions return the caller's default, for example AUTO_CACHE_NONE in AdSettings, and close the cursor.

Now take a row whose column 0 holds the text "abc", read through getInt on a cursor that parses strings. Today getInt(0) throws NumberFormatException, the close statement is skipped and the cursor leaks. With the new lines, the same NumberFormatException still reaches the caller, but the finally has already closed the cursor. The boolean reader behaves the same way around its comparison: the value stays getInt(0) > 0, and only the closing moves.

Nothing outside the five readers needs to change. The public getters still pass the cursor straight to the readers, and the putters and the type constants that the provider compares against are untouched. A test should pin down three things. First, the reader returns the row's value and the cursor reports isClosed afterwards. Second, an empty cursor yields the default and is closed. Third, a cursor whose typed accessor throws still propagates that exception and is nevertheless closed. A MatrixCursor holding a non-numeric string read through getIntValue, getLongValue or getFloatValue covers that third case directly.

@@ -32,12 +32,16 @@
     private static boolean getBooleanValue(Cursor cursor, boolean defaultValue) {
         boolean value = defaultValue;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // The provider returns booleans as 1 or 0, so any positive int reads as true.
-                value = cursor.getInt(0) > 0;
+            try {
+                if (cursor.moveToFirst()) {
+                    // The provider returns booleans as 1 or 0, so any positive int reads as true.
+                    value = cursor.getInt(0) > 0;
+                }
+            } finally {
+                // Each reader closes the cursor itself, even when reading the row throws, so the
+                // public getters never leave one open.
+                cursor.close();
             }
-            // Each reader closes the cursor itself, so the public getters never leave one open.
-            cursor.close();
         }
         return value;
     }
@@ -53,10 +57,13 @@
     private static float getFloatValue(Cursor cursor, float defaultValue) {
         float value = defaultValue;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                value = cursor.getFloat(0);
+            try {
+                if (cursor.moveToFirst()) {
+                    value = cursor.getFloat(0);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return value;
     }
@@ -64,10 +71,13 @@
     private static int getIntValue(Cursor cursor, int defaultValue) {
         int value = defaultValue;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                value = cursor.getInt(0);
+            try {
+                if (cursor.moveToFirst()) {
+                    value = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return value;
     }
@@ -75,10 +85,13 @@
     private static long getLongValue(Cursor cursor, long defaultValue) {
         long value = defaultValue;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                value = cursor.getLong(0);
+            try {
+                if (cursor.moveToFirst()) {
+                    value = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return value;
     }
@@ -86,10 +99,13 @@
     private static String getStringValue(Cursor cursor, String defaultValue) {
         String value = defaultValue;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                value = cursor.getString(0);
+            try {
+                if (cursor.moveToFirst()) {
+                    value = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return value;
     }
